A login answer can carry openId and unionId at two levels: directly on the data part and again inside the nested EpcUserLogin profile. Nothing keeps the two pairs equal, and either level may be missing or empty depending on how the user logged in. Every caller that needs the user's WeChat identity has to walk both levels and guard against null on its own, and callers may pick different levels. The data part should offer one way to read the effective openId and unionId. It should prefer the top-level value and fall back to the profile's value, and the existing getters should stay as they are.

The data part of the login answer, DataBean, holds its own openId and unionId. It also holds an EpcUserLogin profile with another openId and unionId. The field comment already warns that nothing keeps the two pairs equal. Every value comes from reflection by Gson, so which level is filled depends on what the server put in a given answer. One login flow may fill only the top-level pair and another only the profile's. The plain getters return the raw field, so getOpenId gives null whenever the top level was left out, even when the profile holds a perfectly good id.

The data part is read in several places: the auto, empty, bind-phone and WeChat login activities, an HTML bridge that parses a DataBean straight from a JSON string, and LoginUtil.setUserLoginInfo. Each of them that needs the WeChat identity has to decide on its own which level to trust, and must null-check getEpcUserLogin before reaching into it. That logic belongs next to the data it interprets, so I want DataBean to answer "what is this user's openId" itself.

I will add two derived getters, getResolvedOpenId and getResolvedUnionId. Each returns the top-level value when it is non-null and non-empty. Otherwise it returns the matching value from epcUserLogin, and it returns null when neither level has something usable. A private static helper, firstNonEmpty, does the comparison once, so the two getters cannot drift apart. I considered changing getOpenId and getUnionId to fall back in place. Callers and LoginUtil probably treat them as the raw server values, though, so changing them could quietly alter what gets stored. New names keep today's results unchanged. I also considered keeping the two pairs equal by copying one into the other. There are no setters, and Gson writes the fields directly, so there is no point at which such copying could happen without adding a constructor or a post-processing step. A read-time fallback is simpler.

Empty strings count as missing. A JSON answer may carry "" rather than leave the key out, and an empty openId is no more useful than a null one. So when both levels are empty, the resolved getter returns null, not "", and callers get a single "absent" value to test. When both levels are filled with different values, the top-level value wins. That matches the way the fields are laid out, with the profile's copy as the secondary one, and the updated field comment says so.

Take an answer whose data has no openId but whose epcUserLogin has openId "o1". Today getOpenId returns null, and a caller has to write getEpcUserLogin() != null ? getEpcUserLogin().getOpenId() : null to find "o1". With the new getter, getResolvedOpenId returns "o1". Now take unionId "" at the top and "u2" in the profile. getUnionId still returns "", while getResolvedUnionId returns "u2". When epcUserLogin itself is null and the top-level openId is null, getResolvedOpenId returns null without throwing.

Gson serialises and deserialises fields, not methods, so the added getters and the static helper change nothing about how the answer is parsed. They also change nothing about how a DataBean would be written back to JSON. The fields, their names and the existing getters stay exactly as they are, so every current caller compiles and behaves the same.

Two comments need updating. The file header says the class has only getters. That stays true, but it should mention the resolved identity getters so a reader knows they exist. The comment on the top-level openId and unionId says nothing keeps the pairs equal. That is still true, but it should point to the resolved getters and state their preference order.

A test in the style of LoginUtilTest can parse a few JSON strings into DataBean. It should check four cases. When the top level is set, its value wins even if the profile differs. When the top level is missing, the profile is used. When the top level is "", the profile is used. When epcUserLogin is absent and the top level is missing, the result is null. It should also check that getOpenId and getUnionId still return the raw top-level values in each case.

@@ -3,6 +3,7 @@
  * bandMobile and bandWx, open and union ids, two tokens, a TIM user id and a nested EpcUserLogin
  * profile. There are only getters, with no constructor or setter, so every field keeps its default
  * (false, null or 0) unless private fields are written by reflection, as a Gson converter does.
+ * DataBean also has resolved openId and unionId getters that fall back to the nested profile.
  */
 package com.solsaro.autopartswharf.vo;
 
@@ -33,7 +34,8 @@
         private boolean bandWx;
         /**
          * These openId and unionId fields are separate from the ones inside EpcUserLogin, and
-         * nothing here keeps the two pairs equal.
+         * nothing here keeps the two pairs equal. getResolvedOpenId and getResolvedUnionId prefer
+         * these values and fall back to the profile's pair when they are null or empty.
          */
         private String openId;
         private String unionId;
@@ -62,6 +64,22 @@
             return unionId;
         }
 
+        /**
+         * Returns openId when it is non-empty, otherwise the openId of the nested EpcUserLogin
+         * profile; null when neither level holds a non-empty value.
+         */
+        public String getResolvedOpenId() {
+            return firstNonEmpty(openId, epcUserLogin == null ? null : epcUserLogin.getOpenId());
+        }
+
+        /**
+         * Returns unionId when it is non-empty, otherwise the unionId of the nested EpcUserLogin
+         * profile; null when neither level holds a non-empty value.
+         */
+        public String getResolvedUnionId() {
+            return firstNonEmpty(unionId, epcUserLogin == null ? null : epcUserLogin.getUnionId());
+        }
+
         public String getEpcToken() {
             return epcToken;
         }
@@ -76,6 +94,16 @@
 
         public EpcUserLogin getEpcUserLogin() {
             return epcUserLogin;
+        }
+
+        private static String firstNonEmpty(String primary, String fallback) {
+            if (primary != null && !primary.isEmpty()) {
+                return primary;
+            }
+            if (fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+            return null;
         }
 
         /**
